The table mapper's bulk operations put the whole input into a single statement. Deleting tables by an array of keys and collecting official tables from a list both send every element at once, so a large project or a big import can exceed the database's per-statement parameter or packet limits and fail outright. An empty input probably produces broken SQL as well. We want chunked ways to run these operations with a sensible default size, plus a way to clear a whole project's tables the same way. Each should return the total affected rows, and existing methods should stay unchanged.

The mapper is a plain MyBatis interface. Two of its methods are bulk by nature. `deleteDTableByIds(String[] ids)` takes an array of keys, and `insertDTableListOfficial(List<DTable> tableList)` takes a list of tables to collect. Neither signature or doc comment mentions any bound on the input. The statements behind them probably use a `foreach`, either into an `in (...)` list or into a multi-row `values` clause, so the size of the generated SQL and its parameter count grow with the input. That is fine for a handful of tables. Once a project has hundreds or thousands of tables it runs into the limits most databases put on bind parameters or packet size, and the failure is all-or-nothing.

The natural producer of a large key array already sits in this interface. `selectTableIdsByProjectId` returns every table id of a project as a `String[]`, which is exactly the shape `deleteDTableByIds` accepts. Nothing today helps a caller combine the two safely.

One fix would be to leave the interface alone and make each service split its own input. That spreads the same loop across every caller and lets each pick its own limit. Another would be to change the SQL in the XML so it batches internally, but that lives outside this interface and the statements would still be one round-trip each. The cleanest place is the mapper. It already owns the single-statement primitives, and Java 8 default methods let it offer chunked variants built from those primitives without any new SQL. MyBatis has dispatched default methods on mapper proxies since 3.4.x, which this project very probably uses. The default methods call back into the proxy, so each chunk goes through the same mapped statement as a direct call would. I also prefer this to annotation-based SQL, because I would have to restate table and column names the XML already owns.

I am adding one shared constant, `DEFAULT_BATCH_SIZE`, set to 500. That is far below the usual parameter ceilings even for a multi-column insert row, yet large enough that a typical project still needs only one or two statements. Interface fields are implicitly public static final. I write the modifiers out to match how the file spells `public` on most methods.

For deletion there are two overloads. One takes an explicit `batchSize`, and one delegates with the default. The array is cut with `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported next to `List`. For collection there is the same pair. The list is cut with `subList`, which needs no import. The sublist is a view of the caller's list, so if the insert statement writes generated keys back into the `DTable` objects, those writes still land on the caller's elements, just as with the whole list today.

The loop bound needs care. I compute the end of each chunk as `from + Math.min(batchSize, length - from)` rather than `Math.min(from + batchSize, length)`. That way a huge `batchSize` such as `Integer.MAX_VALUE` cannot overflow the addition. The loop condition `from < length` together with `from += batchSize` ends after the first pass whenever `batchSize` is at least the length. Each chunk's return value is added to a running total, so the result keeps the meaning the existing comment on `deleteDTableById` gives a delete count: the rows MyBatis reports. Here it is summed across statements.

Edge cases. A `null` or empty input returns 0 and runs no statement at all. Passing an empty array straight to `deleteDTableByIds` today probably renders an empty `in ()` and fails, so the chunked variants are strictly friendlier there. A `batchSize` of zero or less is a programming error, and it would also make the loop never advance. It throws `IllegalArgumentException` before the input is looked at, so a wrong size is reported even when the input happens to be empty. I check the size first for exactly that reason.

Chunking has a real semantic cost. Several statements are no longer atomic by themselves. If the third chunk fails, the first two have already run. Under Spring the mapper joins the caller's transaction, so a service method marked transactional still rolls back everything. Without one, the earlier chunks stay committed. I am stating this in the doc comments rather than hiding it, because the service layer around `DTableServiceImpl`, which today calls `deleteDTableByIds` and `insertDTableListOfficial` directly, will decide whether to switch.

For the project-wide case I am adding `deleteDTableByProjectIdInBatches(String projectId)`. It fetches the ids with `selectTableIdsByProjectId` and hands them to the default-sized chunked delete. MyBatis returns an empty array rather than null for an array result with no rows. Either way the empty check covers a project without tables, which yields 0. This is deliberately not a replacement for `deleteAllTableByProjectId`, which is documented as clearing both tables and column data and also takes a table code. The new method does what `deleteDTableByIds` does, once per chunk of the project's ids, and its comment says so.

The existing doc comments need to point at the new options, or readers will keep reaching for the unbounded ones. The comment on `deleteDTableById` already directs readers to `deleteDTableByIds` for several keys. I am extending that sentence to mention the chunked variant for large arrays. `deleteDTableByIds` and `insertDTableListOfficial` each gain a line saying everything goes into one statement and naming the chunked alternative. None of the existing signatures, names or parameter annotations change. Every current call in the services compiles and behaves exactly as it does now.

A concrete example with 1200 ids. Today `deleteDTableByIds(ids)` sends one statement with 1200 bound keys. With `deleteDTableByIdsInBatches(ids)` there are three calls, covering indices 0 to 499, 500 to 999 and 1000 to 1199. If all rows exist, the returned value is 500 + 500 + 200 = 1200. With `batchSize` 1000, the chunks are 1000 and 200.

A second example is an official import of 3 tables with the default size. The first pass takes `subList(0, 3)` and the loop stops, so this is one statement, identical in effect to calling `insertDTableListOfficial` directly, and the return value is whatever that call reports. With `batchSize` -1 the call throws before touching the database.

Tests should pin down several cases. An input of exactly `batchSize` elements makes one call, and one more element makes two, the second holding a single element. The per-chunk counts are summed. Null and empty inputs make no calls and return 0. Non-positive sizes throw. The project variant forwards the ids it selected. A mocked mapper whose abstract methods record their arguments is enough for this, since the default methods only compose those calls.

@@ -2,6 +2,7 @@
 
 import com.xh.web.domain.DTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -15,6 +16,11 @@
 public interface DTableMapper 
 {
     /**
+     * 分批删除、分批收录时每条语句默认携带的最大条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 查询表列表
      * 
      * @param table 表
@@ -56,7 +62,8 @@
 
     /**
      * Deletes by one string key, even though the parameter is named ids. For several keys use
-     * deleteDTableByIds, which takes an array. The returned int is the row count MyBatis reports
+     * deleteDTableByIds, which takes an array, or deleteDTableByIdsInBatches when the array can be
+     * large. The returned int is the row count MyBatis reports
      * for the delete, so 0 means no row matched. A non-zero value only says something was removed,
      * not which rows.
      */
@@ -65,11 +72,51 @@
     /**
      * 删除表
      *
+     * 所有主键放在同一条语句中, 主键较多时请使用 deleteDTableByIdsInBatches
+     *
      * @param ids 需要删除的数据主键集合
      * @return 结果
      */
     public int deleteDTableByIds(String[] ids);
 
+    /**
+     * 按默认批次大小分批删除表
+     *
+     * @param ids 需要删除的数据主键集合, 为null或空时不执行任何语句
+     * @return 各批次删除行数之和
+     */
+    public default int deleteDTableByIdsInBatches(String[] ids)
+    {
+        return deleteDTableByIdsInBatches(ids, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批删除表, 每批最多 batchSize 个主键, 避免单条语句参数过多
+     * 各批次分别执行, 需要整体回滚时应在事务中调用
+     *
+     * @param ids 需要删除的数据主键集合, 为null或空时不执行任何语句
+     * @param batchSize 每批最多的主键个数, 必须大于0
+     * @return 各批次删除行数之和
+     */
+    public default int deleteDTableByIdsInBatches(String[] ids, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < ids.length; from += batchSize)
+        {
+            int to = from + Math.min(batchSize, ids.length - from);
+            rows += deleteDTableByIds(Arrays.copyOfRange(ids, from, to));
+        }
+        return rows;
+    }
+
 
 
     /**
@@ -83,10 +130,50 @@
 
     /**
      * 收录官方表
+     * 所有表放在同一条语句中, 表较多时请使用 insertDTableListOfficialInBatches
      * @param tableList
      * @return
      */
     public int insertDTableListOfficial(List<DTable> tableList);
+
+    /**
+     * 按默认批次大小分批收录官方表
+     *
+     * @param tableList 需要收录的表, 为null或空时不执行任何语句
+     * @return 各批次插入行数之和
+     */
+    public default int insertDTableListOfficialInBatches(List<DTable> tableList)
+    {
+        return insertDTableListOfficialInBatches(tableList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批收录官方表, 每批最多 batchSize 张表, 避免单条语句过大
+     * 各批次分别执行, 需要整体回滚时应在事务中调用
+     *
+     * @param tableList 需要收录的表, 为null或空时不执行任何语句
+     * @param batchSize 每批最多的表数量, 必须大于0
+     * @return 各批次插入行数之和
+     */
+    public default int insertDTableListOfficialInBatches(List<DTable> tableList, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        if (tableList == null || tableList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        int size = tableList.size();
+        for (int from = 0; from < size; from += batchSize)
+        {
+            int to = from + Math.min(batchSize, size - from);
+            rows += insertDTableListOfficial(tableList.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 根据项目id查询所有的表
@@ -96,6 +183,18 @@
     public String[] selectTableIdsByProjectId(String projectId);
 
     /**
+     * 按项目id分批删除该项目下的所有表
+     * 先查出项目的全部表主键, 再按默认批次大小调用 deleteDTableByIds
+     *
+     * @param projectId 项目id
+     * @return 各批次删除行数之和, 项目下没有表时为0
+     */
+    public default int deleteDTableByProjectIdInBatches(String projectId)
+    {
+        return deleteDTableByIdsInBatches(selectTableIdsByProjectId(projectId));
+    }
+
+    /**
      * 根据表的编码Like,其他标签查询
      *
      * @param code 表前缀
